The automation switch tests stop as soon as a status has turned Scheduled sharing on. Nothing then taps a switch the status reports as on, so a switch that cannot send "off" could go unnoticed. Cover turning both Party sharing and Scheduled sharing off, including the exact command each sends, and check that a later status still moves the switches without sending anything.

The switch test ends by writing a status with partyEnabled false and enabled true, pulling it, and waiting until Party sharing is unchecked and Scheduled sharing is checked. After settling, it asserts that the command count is still one. That proves the status reaches the switches without firing their handlers, but the test stops at the most interesting moment: Scheduled sharing is on because the status says so, and nobody taps it. The one command counted there comes from earlier in the test, probably a tap that turns a switch on.

The gap matters because turning an automation off is the direction where a silent mistake hurts most. Suppose a handler always sent on as true, or Scheduled sharing sent the key of its neighbour. The closing lines would still see one command and pass. With the new case, a tap on Party sharing while it is on has to produce {"key":"partyEnabled","on":false}, and a tap on Scheduled sharing has to produce {"key":"enabled","on":false}. A handler stuck on true would write "on":true and fail the first comparison.

I prefer a separate test to lengthening the existing one. It can start from a status with both toggles true before sign-in, so the taps act on a state the status supplied and not on leftovers of an earlier tap. Waiting for both switches to be checked before the first tap is essential: if the status had not landed yet, the tap might turn a switch on and the test would fail for the wrong reason. I also wait for each command before going on, since commands are written off the main thread and the index is meant to reflect the order of sending.

The last part mirrors the existing check in the other direction. After both switches are tapped off, a status with partyEnabled true and enabled false should put Party sharing back on and leave Scheduled sharing off. The two values differ on purpose, so a refresh that treats all switches alike cannot satisfy the wait. Once things settle, the count must still be two; a handler fired by the programmatic change on Party sharing would make it three. This relies on a status overriding a recent tap, which the existing test probably depends on as well, as it expects Party sharing to be off after its pull.

Reading a switch means finding a view by label, casting it to CompoundButton and asking isChecked. Three waits would now repeat that cast, twice each, so a small private helper next to the shared timestamp keeps the conditions readable. The existing wait can use it with the same meaning: for partyEnabled false and enabled true it still becomes true only when the first switch is off and the second on. Its closing count of one stays, so no present check gets weaker, and no new import is needed.

@@ -19,6 +19,10 @@
      * reads as fresh.
      */
     private val now = System.currentTimeMillis()
+
+    /** Whether the automation switch with this label is shown as on right now. */
+    private fun switchIsOn(label: String): Boolean =
+        (host.find(label) as CompoundButton).isChecked
 
     @Test
     fun subscribeOpensThePayPageAndSendsPayWatch() {
@@ -86,10 +90,33 @@
         // final count of one checks after settle.
         status("""{"at": $now, "toggles": {"partyEnabled": false, "enabled": true}}""")
         host.pull()
-        host.until("switches set") {
-            !(host.find("Party sharing") as CompoundButton).isChecked && (host.find("Scheduled sharing") as CompoundButton).isChecked
-        }
+        host.until("switches set") { !switchIsOn("Party sharing") && switchIsOn("Scheduled sharing") }
         host.settle()
         assertEquals(1, commands().size)
     }
+
+    @Test
+    fun switchesTheStatusHasOnSendOffWhenTapped() {
+        status("""{"at": $now, "toggles": {"partyEnabled": true, "enabled": true}}""")
+        signIn()
+        // Both must show the status before the first tap, or that tap could turn a switch on.
+        host.until("switches on") { switchIsOn("Party sharing") && switchIsOn("Scheduled sharing") }
+
+        host.tap("Party sharing")
+        host.until("party off sent") { commands().size == 1 }
+        assertEquals("toggle", commands()[0].getString("type"))
+        assertEquals("""{"key":"partyEnabled","on":false}""", commands()[0].getJSONObject("args").toString())
+
+        host.tap("Scheduled sharing")
+        host.until("scheduled off sent") { commands().size == 2 }
+        assertEquals("toggle", commands()[1].getString("type"))
+        assertEquals("""{"key":"enabled","on":false}""", commands()[1].getJSONObject("args").toString())
+
+        // The next status wins over the tap on Party sharing, and putting it back on sends nothing.
+        status("""{"at": $now, "toggles": {"partyEnabled": true, "enabled": false}}""")
+        host.pull()
+        host.until("switches follow") { switchIsOn("Party sharing") && !switchIsOn("Scheduled sharing") }
+        host.settle()
+        assertEquals(2, commands().size)
+    }
 }
